Every time the loyalty progress changes, the bar empties and fills again from zero, even if the user was already looking at most of that progress. When progress has grown, the bar should move on from where it currently stands, so the animation shows what was just gained. If progress has dropped, filling from empty should stay as it is today.

On each load the present code builds an AnimatorSet whose single ObjectAnimator drives progressDecimal from a fixed 0.0f to progressRatio. A ratio different from lastProgress clears animationStarted, so the new animator may run. The start value never takes account of what the bar already displays. With a first load of 0.25 and a later one of 0.40, the bar goes from 0 to 0.25, then drops to 0 and climbs to 0.40. The gain of 0.15 is lost in a full refill.

lastProgress looks like the obvious start value, but I don't want to use it. It begins at -1, which is a marker and not a position, and it holds a target, so it is wrong while an animation is still under way. What I need is the value the bar was last given, so an update listener on the ObjectAnimator records each animated value in a separate private field that starts at 0. The public fields keep their names, types and initial values. The listener needs an import of ValueAnimator.

With that in place, the second load in the example runs from 0.25 to 0.40, over the same duration resource as before. If the 0.40 load arrives while the first fill has only reached 0.10, the bar continues from 0.10. That only works if the earlier animator stops, because otherwise two of them would write the same property, so I cancel it before reading the position. For the cancel to reach the right object, progressAnimator must keep pointing at the one that was started. I therefore build a replacement only while animationStarted is false. A repeated ratio that was first loaded while the fragment was visible and whose animation has already started leaves the current animator alone, and the bar still isn't replayed. One side effect is that a new ratio loaded while the fragment is hidden halts a running fill, and the bar waits for the pending animator.

A drop needs its own rule. Going from 0.90 to 0.10 probably means a goal was completed or a period was reset, and draining the bar backwards would read oddly. When the shown value is above the new ratio, the start stays at 0, exactly as now. Writing the test as shown <= new also handles a division by a zero requirement: a NaN on either side fails the comparison and the start falls back to 0, so one bad load can't spoil later ones. The recorded value belongs to the fragment and not to a particular view, so a rebuilt view also picks up from the progress the user last saw, which I think is reasonable.

The overview comment says the bar fills from 0, so it has to change too. Tests should pin down the start and end values for a first load, a growth, a drop and a growth that interrupts a running fill. They should also check that repeating a ratio after its animation has started, with the fragment visible throughout, leaves progressAnimator as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Fills a spend-based loyalty layout from the CampaignProgressFragment callbacks.
  * onPotentialCreditLoaded sets the available-credit text. onSpendBasedLoyaltyLoaded computes a
- * progress ratio, prepares an animator that fills the progress bar from 0 to that ratio, and fills
+ * progress ratio, prepares an animator that moves the progress bar up to that ratio, starting from
+ * the value already shown or from 0 if the shown value is higher than the ratio, and fills
  * the amount, percent, spend, earn, remaining and reset texts. The animation starts only while the
  * fragment is user-visible and at most once per distinct ratio. setUserVisibleHint starts any
  * pending animation when the fragment becomes visible.
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
      * Starting at -1 makes the first ratio differ, so the first load always arms the animation.
      */
     public float lastProgress = -1;
+
+    /**
+     * The value most recently given to the progress view by an animation, including the values
+     * passed through on the way to a ratio. The next animation continues from here.
+     */
+    private float shownProgress = 0;
 
     @Nullable
     @Override
@@ -102,13 +110,31 @@
             if (progressRatio != lastProgress) {
                 animationStarted = false;
             }
-            // A new AnimatorSet is built on every load. It drives the view's progressDecimal
-            // property from 0.0 to the ratio through its setter.
-            progressAnimator = new AnimatorSet();
-            progressAnimator.play(ObjectAnimator.ofFloat(progress, "progressDecimal", 0.0f,
-                    progressRatio));
-            progressAnimator.setDuration(getResources().getInteger(
-                    R.integer.levelup_long_animation_time));
+            // A new AnimatorSet is built unless the current one has already started for this ratio.
+            // It drives the view's progressDecimal property through its setter.
+            if (!animationStarted) {
+                // Stop an earlier animation where it is, so that only one drives the view.
+                if (progressAnimator != null) {
+                    progressAnimator.cancel();
+                }
+
+                // Growing progress continues from the shown value. Progress that has dropped
+                // fills from empty again.
+                final float startRatio = shownProgress <= progressRatio ? shownProgress : 0.0f;
+                final ObjectAnimator fillAnimator = ObjectAnimator.ofFloat(progress,
+                        "progressDecimal", startRatio, progressRatio);
+                fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(@NonNull final ValueAnimator animation) {
+                        shownProgress = (Float) animation.getAnimatedValue();
+                    }
+                });
+
+                progressAnimator = new AnimatorSet();
+                progressAnimator.play(fillAnimator);
+                progressAnimator.setDuration(getResources().getInteger(
+                        R.integer.levelup_long_animation_time));
+            }
 
             // The animator is started here only if the fragment is visible, and otherwise waits
             // for setUserVisibleHint.
